Article cards in the editorial list do all their work again whenever the surrounding list recomposes, even when the article has not changed. Each pass builds a new card, uppercases the category, formats the reading time, looks up the teaser and runs every text in the card again. The list can show many cards, so this falls on the path that matters most for smooth scrolling. A card whose article and selection holder are unchanged should cost next to nothing on such a pass. Texts, layout and tap behaviour must stay as they are, and callers should not need to change.

The content lambda returned by articleCardContent runs with(GildeGuideArticleCard(article, selected)) { Content() }. That constructor call sits inside the composable lambda with nothing holding on to the result, so every run of the lambda makes a fresh card object. Content is a member of that object, which means Compose is handed a different receiver each time. The class defines no equality of its own, so two cards for the same article never compare equal, and Content has no chance of being skipped.

Inside Content the derived texts are worked out in place: article.category.uppercase(), the "${article.readMinutes} Min." template and article.paragraphs.firstOrNull().orEmpty(). None of these is expensive alone, but they repeat for every card on every pass, and the first two usually allocate a string. The larger cost is probably running the body itself, with its column, row and texts, when the inputs are the same as before.

Two things are needed together. The card has to survive from one recomposition to the next, and Compose has to be allowed to trust it. For the first I wrap the construction in remember(article, selected) inside the lambda. For the second I mark the class Stable, because it holds a GildeArticle with a paragraphs collection, and Compose probably does not infer stability for that by itself. With the same instance and a stable type, Content can be skipped entirely.

The obvious alternative is to build the card in articleCardContent before the lambda is returned. That only helps if the caller keeps the lambda. The function is not composable, so a caller that invokes it during composition gets a new lambda, and would get a new card, on every pass. It would also build cards for articles that are never composed. Remembering inside the lambda covers both cases, because the remembered value belongs to the position in the composition and not to the lambda object.

The three texts become properties of the card, so they are computed once when it is built. I prefer that to a separate remember around each string: there is one key check for the card instead of three, and the body just reads finished values. Uppercasing early is safe, since uppercase() without arguments does not depend on the device locale, so a language switch cannot leave a stale label behind.

Take an article with category "Handwerk", readMinutes 4 and one paragraph. Today the first pass shows "HANDWERK" and "4 Min.", and a second pass with the same article builds another card and both strings again. Afterwards the first pass shows the same two texts, while the second finds equal keys, returns the same card and can skip Content. For an article with an empty paragraphs list the teaser is "" both before and after, so that case still does not fail. I leave maxLines = 3 as the only limit on a long teaser, because shortening the string myself could change what a wide window shows.

The keys decide when a card is replaced. If a list position is reused for another article, article differs and a new card with new texts is built. If the caller passes a different MutableState, selected differs, so a tap cannot write into the old holder. The one assumption is that a GildeArticle is not mutated in place: a changed field on the same instance would no longer reach the screen. It is probably an immutable value, but that has to be checked, since the Stable annotation promises it too.

A test should compose the card, force the parent to recompose with the same arguments and check that the texts are unchanged. It should then swap in a second article at the same position and expect the new category, reading time and teaser, with a tap storing the second article. A third case should pass a different state holder and check that the tap lands there. An article without paragraphs deserves its own case. Counting how often Content runs would pin down the gain itself.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +28,26 @@
 /**
  * The card keeps no state of its own, and a tap overwrites whatever article the caller's
  * MutableState held before.
+ *
+ * The texts that need work are derived from the article once, when the card is built, and nothing
+ * in the card changes afterwards. Stable tells Compose so, which lets it skip Content when it is
+ * handed the same card again. This relies on articles not being mutated in place.
  */
+@Stable
 private class GildeGuideArticleCard(
     private val article: GildeArticle,
     private val selected: MutableState<GildeArticle?>
 ) {
+    // uppercase() does not depend on the device locale, so the label stays valid for good.
+    private val categoryLabel = article.category.uppercase()
+
+    // For example, readMinutes 4 renders as "4 Min.".
+    private val readingTime = "${article.readMinutes} Min."
+
+    // An article with no paragraphs gives null from firstOrNull, and orEmpty turns that into an
+    // empty teaser rather than a failure.
+    private val teaser = article.paragraphs.firstOrNull().orEmpty()
+
     @Composable
     fun ColumnScope.Content() {
         // clickable comes before padding, so the whole card, including its 22 dp inner margin,
@@ -51,13 +68,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    article.category.uppercase(),
+                    categoryLabel,
                     style = MaterialTheme.typography.labelSmall,
                     color = gildeBlue
                 )
-                // For example, readMinutes 4 renders as "4 Min.".
                 Text(
-                    "${article.readMinutes} Min.",
+                    readingTime,
                     style = MaterialTheme.typography.bodySmall,
                     color = gildeMuted
                 )
@@ -69,11 +85,9 @@
                 letterSpacing = (-0.4).sp,
                 lineHeight = 29.sp
             )
-            // An article with no paragraphs gives null from firstOrNull, and orEmpty turns that
-            // into an empty teaser rather than a failure; a long first paragraph is cut off after
-            // three lines.
+            // A long first paragraph is cut off after three lines.
             Text(
-                article.paragraphs.firstOrNull().orEmpty(),
+                teaser,
                 style = MaterialTheme.typography.bodyMedium,
                 color = gildeMuted,
                 maxLines = 3
@@ -87,10 +101,16 @@
     }
 }
 
-/** The content of an article's card in the editorial list: tapping it selects the article. */
+/**
+ * The content of an article's card in the editorial list: tapping it selects the article. The card
+ * behind it is kept across recompositions until the article or the selected state is another one.
+ */
 internal fun articleCardContent(
     article: GildeArticle,
     selected: MutableState<GildeArticle?>,
 ): @Composable ColumnScope.() -> Unit = {
-    with(GildeGuideArticleCard(article, selected)) { Content() }
+    // Remembered in here and not built outside the lambda, because a caller may ask for a new
+    // lambda on every recomposition.
+    val card = remember(article, selected) { GildeGuideArticleCard(article, selected) }
+    with(card) { Content() }
 }
